The meeting card shows only the day a meeting starts, so one that runs past midnight or over several days reads as if it all happened on that day. When a meeting ends on a later date, the card's date line should show both dates. Single-day meetings should look as they do now.

The date line is filled from `meetingInfo.startTime` alone, while the time line just below combines start, end and a duration. For a meeting that crosses midnight, the two lines together mislead: the end time appears next to a date it does not belong to, and nothing on the card says which day it falls on. The end timestamp is already in the same meeting info, so the card only has to use it.

I put the decision in a small private helper that returns the text for the date line. Extending the time line instead would mean fitting a date into a formatted string resource that takes start, end and duration, which makes that line longer and probably touches its translations. To tell whether the days differ, I compare the two formatted dates rather than doing day arithmetic on the timestamps. That way the check follows whatever time zone and format `formatDate` applies, and the line can never show the same text twice.

Take a meeting from 23:30 on 4 March to 00:30 on 5 March. Today the line holds only the formatted 4 March; afterwards it holds the formatted 4 March, " - ", and the formatted 5 March. A meeting from 10:00 to 11:00 on 4 March formats to the same text at both ends, so it still shows that date once. If the end time is unset or not later than the start, the helper returns the start date alone, which keeps a zero end time from printing a meaningless second date.

The combined text is longer, so I still have to check that the date view has room for it in the layout. A test should pin down the same-day, past-midnight and several-day cases, plus an end time of zero and one equal to the start. It should also cover a meeting ending exactly at midnight, which counts as the next day here because that is the date its end time formats to.

@@ -860,6 +860,24 @@
   }
 
   /**
+   * Text of the date line: the start date alone, or "start - end" when the meeting ends on a later
+   * day, e.g. one that runs past midnight. The formatted dates are compared, so the same text is
+   * never shown twice.
+   */
+  private String formatMeetingDates(MeetingChatCardInfo meetingInfo) {
+    String startDate = TimeFormatUtils.formatDate(getContext(), meetingInfo.startTime);
+    // An end time that is unset or not after the start adds nothing to the line.
+    if (meetingInfo.endTime <= meetingInfo.startTime) {
+      return startDate;
+    }
+    String endDate = TimeFormatUtils.formatDate(getContext(), meetingInfo.endTime);
+    if (StringUtils.isSameString(startDate, endDate)) {
+      return startDate;
+    }
+    return startDate + " - " + endDate;
+  }
+
+  /**
    * Fills the card from the item's meeting info and ends with updateMemberAvatars; nothing changes
    * when no item or meeting info is present.
    */
@@ -872,7 +890,7 @@
       return;
     }
     if (meetingDateView != null) {
-      meetingDateView.setText(TimeFormatUtils.formatDate(getContext(), meetingInfo.startTime));
+      meetingDateView.setText(formatMeetingDates(meetingInfo));
     }
     if (meetingTimeView != null) {
       // The time line combines start, end and a duration computed from both timestamps.
